When the share image cannot be loaded, tapping "share to Weibo" does nothing. A bad or unreachable image URL, a network error or a cancelled load means the prepared message, with its text and link, is never sent and the user gets no feedback. A fallback already exists for an image that can't be scaled: the app icon. It just isn't used when loading itself fails.

A failed or cancelled image load should still send the share, with the app icon as the picture. A successful load should behave exactly as it does today.

The listener is handed to the image loader's preload call by the share helper, together with the prepared Weibo message. All of the sending work lives in onLoadingComplete. That method scales the delivered bitmap to 320 by 480, falls back to the R.drawable.hongyan_icon resource when scaling yields null, and stores the image object on the message. It then builds a SendMultiMessageToWeiboRequest with a timestamped transaction and sends it. The request goes directly if the Weibo app is installed, and otherwise through AuthInfo plus the saved access token. onLoadingFailed and onLoadingCancelled have empty bodies, and the header comment states this outright: no share is sent in those cases.

The cause is plain from that layout. The only route to sendRequest runs through onLoadingComplete. Whether a share happens therefore depends entirely on whether an optional decoration of the message, its picture, could be fetched. The message text and link were assembled before the preload started and do not depend on the image at all. The code already decided that a missing picture should not block the share: the null check after scaling substitutes the app icon. That decision is just not applied to the failure and cancellation callbacks. From the user's side, the share button silently does nothing whenever the image host is slow or down.

I want one path that takes an optional thumbnail and does everything else. I'll move the body of onLoadingComplete, starting from the null check, into a private method sendShare(Bitmap thumbBmp). It substitutes the icon when thumbBmp is null, attaches it, builds the request and sends it through the app or the web authorization branch, all unchanged. onLoadingComplete becomes a single call that passes the result of BitmapUtils.scaleBitmap(bmp, 320, 480). onLoadingFailed and onLoadingCancelled call sendShare(null), so they land on the icon branch the code already has.

I considered other routes. One is to decode the icon inside the failure callbacks and duplicate the request-building code there. That copies the whole app-installed versus web-auth branch, including the scope string and redirect page, into several places that would drift apart. Another is to call onLoadingComplete from the failure callbacks with a null bitmap. That would push null into BitmapUtils.scaleBitmap, whose handling of null I haven't checked and which may throw. Passing null straight to the shared method avoids scaling entirely and reuses the existing null check, which is exactly the "no usable image" case.

The method stays private because nothing outside needs it. The fields shareHelper, activity and message keep their names and package-private visibility, since WeiboAuthCallback is built with this listener and probably reads them. The constructor is untouched, so the share helper's construction still compiles. WeiboShareImageListener.this inside the moved code still refers to the listener instance, so the auth callback receives the same object as before. onLoadingStarted stays empty, because a load that has only begun should not trigger anything.

Cancellation deserves a thought. The preload has no target view, so a cancel most likely comes from the loader being stopped or paused rather than a view being reused. Either way the user asked for a share and nothing else will send it, so treating cancellation like failure seems right. The loader reports a load as complete, failed or cancelled, never more than one of these, so the same request should not go out twice.

Two comments become false. The header comment says failing or cancelled loads send nothing, so it now has to say that the app icon is attached instead and the share still goes out, while a load that merely starts triggers nothing. The inline comment "If scaling returns null, the app icon is used…" now sits in a method that also handles failure and cancellation, so it should name those cases as well.

Two examples. An image URL that answers with a server error makes the loader call onLoadingFailed. Today that returns with no request sent. With the change, sendShare(null) decodes hongyan_icon, sets message.imageObject from it and sends the request, directly if the Weibo app is installed and through AuthInfo with the stored token, or "" if none is stored. A URL that loads normally calls onLoadingComplete with the bitmap. scaleBitmap returns a thumbnail, which sendShare receives non-null and attaches, and the request goes out exactly as before. The icon is used there only if scaling returns null, again as before.

A test should cover three cases, using a fake share API that records sendRequest calls. When onLoadingFailed is invoked, exactly one request is sent, its message carries an image object and its transaction is set. onLoadingCancelled should behave the same. onLoadingComplete with a valid bitmap should still send exactly one request, on the same app-installed or web-auth branch as today for both states of isWeiboAppInstalled. A fourth check should confirm that onLoadingStarted sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shares to Weibo once the share image has loaded. It scales the bitmap, attaches it to the
- * prepared message, and sends the request. The request goes straight to the installed Weibo app,
- * or otherwise through the SDK's web authorization flow with the saved token. Image loading that
- * starts, fails or is cancelled triggers nothing, so no share is sent in those cases.
+ * Shares to Weibo once the share image has been requested. It scales the loaded bitmap, attaches it
+ * to the prepared message, and sends the request. The request goes straight to the installed Weibo
+ * app, or otherwise through the SDK's web authorization flow with the saved token. If the image
+ * fails to load or its loading is cancelled, the app icon is attached instead so the share is still
+ * sent; image loading that merely starts triggers nothing.
  */
 package com.zenvidor.hongyan.android.utils;
 
@@ -37,14 +38,23 @@
 
     @Override
     public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+        // The text and link of the message are still worth sharing, so fall back to the app icon.
+        sendShare(null);
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bmp) {
-        // If scaling returns null, the app icon is used so the share still carries an image.
-        Bitmap thumbBmp = BitmapUtils.scaleBitmap(bmp,
-                320, 480);
+        sendShare(BitmapUtils.scaleBitmap(bmp,
+                320, 480));
+    }
+
+    /**
+     * Attaches thumbBmp, or the app icon when it is null, to the prepared message and sends the
+     * share request.
+     */
+    private void sendShare(Bitmap thumbBmp) {
+        // Without a scaled image (scaling returned null, or loading failed or was cancelled), the
+        // app icon is used so the share still carries an image.
         if (null == thumbBmp) {
             thumbBmp = BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.hongyan_icon);
@@ -83,6 +93,7 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        // The user still asked to share, so send the message with the app icon.
+        sendShare(null);
     }
 }
